API JARs that are multi-release archives are refused outright today: the first class under META-INF/versions/ aborts the read with "contains multi-release API classes; select one Java 17 API view". Users must repack the JAR by hand before it can be used as an API profile. The index should build that Java 17 view itself. In each JAR, a class should come from the highest versioned directory at or below release 17, or from the base entry if there is none. Classes meant only for later releases should be left out. Malformed version directories should still be rejected.

Today readWithSources treats every entry that ends in ".class" as a class of the index. The one exception is the META-INF/versions/ branch, which throws as soon as it sees a versioned class. The error text tells the user to "select one Java 17 API view". So the index already knows which view it wants and makes the user produce it by hand. Many library JARs ship as multi-release archives, and once a single versioned class is present the JAR cannot be used at all. The same path serves both read() and the package-level loader that calls readWithSources(jars, key, origin). Fixing it inside readWithSources covers both without touching a signature.

The rule I want is the one a Java 17 runtime applies to a multi-release JAR. An entry "META-INF/versions/<n>/a/B.class" stands for "a/B.class" at release n. Among the base entry (release 0) and the versioned entries with n up to 17, the highest release wins. Entries for releases above 17 do not exist for that runtime. One difference is deliberate: I do not consult the Multi-Release manifest attribute. Non-class entries such as the manifest are drained with a null buffer, so their contents are never kept. A versioned class in an API JAR is clear enough intent. Capturing the manifest would add a second parse path for a case that is almost certainly never meant to be ignored.

The selection must not depend on entry order. Packers usually write base entries first, but nothing guarantees it. So I cannot keep the current putIfAbsent into the shared classes map as entries arrive: a base "a/B" put first would block the versioned one. Instead I collect a per-JAR TreeMap from class name to a small record holding the release and the declaration. A candidate replaces the stored one only when its release is strictly higher. When the JAR has been fully read, the chosen declarations are merged into classes with exactly the old rule. The first JAR's declaration is kept, an equal one from a later JAR is dropped, and an unequal one throws "Conflicting API declarations for" the class name.

Merging after the JAR matters for correctness, not only for neatness. Take two JARs where both carry a base "a/B" with two methods, but the first also has a release-11 "a/B" with three. Merging per entry would compare the second JAR's base class against whatever happened to be in classes at that moment. Merging per JAR compares each JAR's resolved view, the only thing that should have to agree. The conflict rule stays the same, so the comment describing it moves with the code into the merge loop.

Can two candidates in one JAR tie on release? Two entries for the same class and the same release would need the same entry name. The name check forces the part after the version directory to equal the declared name plus ".class". The existing names set already rejects a repeated entry name within a JAR. The one gap is spelling: "11" and "011" parse to the same int from different names. So the version must be plain ASCII digits with no leading zero, which makes the string and the number one-to-one. With that, "strictly higher wins" never meets a tie. I check the digits by character range instead of Character.isDigit, since isDigit would accept non-ASCII digits. I also cap the length at nine characters so Integer.parseInt cannot overflow.

Parsing the entry name becomes a small helper returning a private record of release and stripped name. A name without the META-INF/versions/ prefix gives release 0 and the unchanged name, so base entries behave exactly as now. A versioned name needs a slash after the version segment. Without one, as in "META-INF/versions/11.class", the version segment is empty and the entry is rejected. A version below 9 is also rejected, because 9 is the first release a multi-release JAR can target. Both cases raise an IOException saying the JAR has a malformed multi-release class entry. I leave the entry name out of the message, since names may be up to 4,096 characters.

Classes for releases above 17 are not parsed. They go through BoundedInputs.transfer with no buffer, like resources, so their inflated bytes still count against the shared budget in remaining. This matches how the file already treats content it does not keep. It also means a JAR full of release-21 classes cannot get around the inflated-byte cap. The transfer label says " class" so a budget failure points at a class entry.

Every class at or below 17 is parsed before selection, so a base class later replaced by a versioned one is still parsed and its members still count toward MAX_MEMBERS. I keep that on purpose. The cap bounds parsing work and memory, and the replaced declaration was really parsed and held until replaced. The comment on MAX_MEMBERS now says the sum runs over every parsed class, including replaced ones.

The name check moves from entry.getName() to the stripped name. For a base entry the two are identical, so "a/B.class" must still declare "a/B". A versioned "META-INF/versions/11/a/B.class" must now also declare "a/B", and declaring anything else fails with the existing "class name does not match its JAR entry" message. I rewrite the comment above that check to cover both forms.

There are a few observable shifts beyond accepting multi-release JARs. A cross-JAR conflict is now detected after the whole JAR has been read, not at the entry where it occurs. If a JAR has both a conflict and a later entry over some limit, the limit error is raised first. Within one JAR, conflicts are reported in class-name order, since the per-JAR map is a TreeMap. The old message for multi-release JARs disappears entirely. Digests are unaffected: the hashing stream still sees every byte, and the drain after the last entry is untouched. A JAR with no multi-release entries ends with the same classes map as before. All its entries have release 0, each class appears once per JAR because entry names are unique, and the merge applies the same rule in name order.

Example one: api[0] holds "a/B.class" with two methods, "META-INF/versions/11/a/B.class" with three, and "META-INF/versions/21/a/B.class". Today the read stops at the first versioned entry with "api[0] contains multi-release API classes; select one Java 17 API view". With the change, the release-11 declaration with three methods is indexed as "a/B". The release-21 entry is drained and its bytes count toward the inflated budget. The member counter ends at five, the base class's two plus the release-11 class's three.

Example two: api[0] contains "META-INF/versions/017/a/B.class" or "META-INF/versions/8/a/B.class". Both now fail with "api[0] has a malformed multi-release class entry", the first for its leading zero and the second for a release below 9. A versioned class with no base counterpart, such as only "META-INF/versions/11/c/D.class", is indexed as "c/D". The JAR specification discourages this but does not forbid it, and refusing it would bring back the same manual repacking.

Tests should cover these cases. A base class followed by a versioned one, and the reverse entry order, must both give the versioned declaration. A release-21 class must not appear in the index, and its inflated bytes must still count toward the budget. Leading zeros, non-digit versions, versions below 9 and a missing version slash must all be rejected. A versioned entry declaring a different class must be rejected. Two JARs whose base classes differ but whose selected views agree must read without error, and two JARs whose selected views differ must still raise the conflict. Ordinary JARs must keep giving the same index and digests as before.

@@ -5,7 +5,9 @@
  * with ASM into class headers plus method and field signatures, and other entries are only read so
  * their size counts. The entry count, inflated byte total and member count are running totals over
  * all JARs of one call. A class found in two JARs is accepted only when both declarations are
- * equal records.
+ * equal records. Multi-release JARs are read as their Java 17 view: within one JAR, a class under
+ * META-INF/versions/<n>/ replaces the base class when n is the highest release up to 17, and
+ * classes for later releases are drained without being indexed.
  */
 package dev.raltelor.converter.mapping.source;
 
@@ -38,9 +40,16 @@
 
 public final class ApiIndex {
     /**
-     * Cap on methods plus fields, summed over every class of every JAR in one read.
+     * Cap on methods plus fields, summed over every parsed class of every JAR in one read,
+     * including base classes that a versioned class later replaces.
      */
     private static final int MAX_MEMBERS = 2_000_000;
+    /**
+     * Release whose multi-release view is indexed; versioned classes for later releases are
+     * drained without being parsed.
+     */
+    private static final int API_RELEASE = 17;
+    private static final String VERSIONS_PREFIX = "META-INF/versions/";
     /**
      * Sorting members by name, then descriptor, then access makes ApiClass equality independent of
      * declaration order in the class file, so the conflict check in readWithSources compares
@@ -104,6 +113,9 @@
             // Entry names are checked for duplicates only within one JAR; across JARs, repeated
             // classes are handled by the conflict check instead.
             Set<String> names = new HashSet<>();
+            // The chosen declaration of each class in this JAR, keyed by class name, with the
+            // release it came from so a versioned entry can replace it in any entry order.
+            Map<String, VersionedClass> selected = new TreeMap<>();
             boolean anyEntry = false;
             try (InputStream raw = BoundedInputs.open(
                             jars.get(jarIndex), BoundedInputs.JAR_BYTES, label);
@@ -131,9 +143,15 @@
                                 zip, remaining, label + " resource", null);
                         continue;
                     }
-                    if (entry.getName().startsWith("META-INF/versions/")) {
-                        throw new IOException(label + " contains multi-release API classes; "
-                                + "select one Java 17 API view");
+                    // A versioned entry "META-INF/versions/11/a/B.class" targets release 11 and
+                    // stands for "a/B.class"; a base entry keeps its name with release 0.
+                    ClassPath path = classPath(entry.getName(), label);
+                    // Classes for releases after the indexed one are drained like resources, so
+                    // they use up the inflated budget but are never parsed.
+                    if (path.release() > API_RELEASE) {
+                        inflated += BoundedInputs.transfer(
+                                zip, remaining, label + " class", null);
+                        continue;
                     }
                     // A class may not exceed the smaller of the remaining budget and 16 MiB;
                     // transfer throws once that is passed.
@@ -141,21 +159,22 @@
                             remaining, BoundedInputs.CLASS_BYTES), label + " class");
                     inflated += bytes.length;
                     ApiClass declaration = parse(bytes, label);
-                    // An entry "a/B.class" must declare the class "a/B", so a class cannot be
-                    // indexed under a different path.
-                    if (!entry.getName().equals(declaration.name() + ".class")) {
+                    // An entry "a/B.class", or a versioned "META-INF/versions/11/a/B.class", must
+                    // declare the class "a/B", so a class cannot be indexed under a different path.
+                    if (!path.name().equals(declaration.name() + ".class")) {
                         throw new IOException(label + " class name does not match its JAR entry");
                     }
                     members += declaration.methods().size() + declaration.fields().size();
                     if (members > MAX_MEMBERS) {
                         throw new IOException("API member limit exceeded");
                     }
-                    // The first declaration is kept; an equal one from a later JAR is dropped
-                    // silently, and an unequal one aborts the whole read.
-                    ApiClass old = classes.putIfAbsent(declaration.name(), declaration);
-                    if (old != null && !old.equals(declaration)) {
-                        throw new IOException(
-                                "Conflicting API declarations for " + declaration.name());
+                    // Within one JAR the candidate for the highest release wins, whatever the
+                    // entry order. Entry names are unique and versions have no leading zeros, so
+                    // two candidates for one class never share a release.
+                    VersionedClass previous = selected.get(declaration.name());
+                    if (previous == null || previous.release() < path.release()) {
+                        selected.put(declaration.name(),
+                                new VersionedClass(path.release(), declaration));
                     }
                 }
                 // Drain the rest of the file so the digest covers every byte.
@@ -169,6 +188,19 @@
             // producing an empty contribution.
             if (!anyEntry) {
                 throw new IOException(label + " has no readable ZIP entries");
+            }
+            // This JAR's selected view joins the index only after the whole JAR is read, so a base
+            // class replaced by a versioned one is never compared with other JARs. The first
+            // declaration is kept; an equal one from a later JAR is dropped silently, and an
+            // unequal one aborts the whole read.
+            for (VersionedClass chosen : selected.values()) {
+                OperationControl.checkpoint();
+                ApiClass declaration = chosen.declaration();
+                ApiClass old = classes.putIfAbsent(declaration.name(), declaration);
+                if (old != null && !old.equals(declaration)) {
+                    throw new IOException(
+                            "Conflicting API declarations for " + declaration.name());
+                }
             }
             // The digest covers every byte that passed through the hashing stream, including the
             // tail drained after the last entry.
@@ -257,6 +289,40 @@
      * Pairs the built index with the per-JAR sources for callers inside this package.
      */
     record ReadResult(ApiIndex index, List<MappingSource> sources) {}
+
+    /**
+     * Splits a class entry name into the release it targets and the class path it stands for.
+     * "a/B.class" gives release 0 and "a/B.class"; "META-INF/versions/11/a/B.class" gives release
+     * 11 and "a/B.class". The version must be plain ASCII digits without a leading zero and at
+     * least 9, the first release a multi-release JAR can target.
+     */
+    private static ClassPath classPath(String entryName, String label) throws IOException {
+        if (!entryName.startsWith(VERSIONS_PREFIX)) {
+            return new ClassPath(0, entryName);
+        }
+        int slash = entryName.indexOf('/', VERSIONS_PREFIX.length());
+        String version = slash < 0 ? "" : entryName.substring(VERSIONS_PREFIX.length(), slash);
+        if (version.isEmpty() || version.length() > 9 || version.charAt(0) == '0'
+                || !version.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IOException(label + " has a malformed multi-release class entry");
+        }
+        int release = Integer.parseInt(version);
+        if (release < 9) {
+            throw new IOException(label + " has a malformed multi-release class entry");
+        }
+        return new ClassPath(release, entryName.substring(slash + 1));
+    }
+
+    /**
+     * A class entry's target release, 0 for the base, and its name with any version prefix
+     * removed.
+     */
+    private record ClassPath(int release, String name) {}
+
+    /**
+     * A class declaration chosen for one JAR's Java 17 view, with the release it came from.
+     */
+    private record VersionedClass(int release, ApiClass declaration) {}
     public record ApiClass(String name, int access, String superName,
                            List<String> interfaces, List<ApiMember> methods,
                            List<ApiMember> fields) {
